The widget preview on the configure screen is built once, when the fragment creates its view. It reads the stored config for the widget id at that moment and never looks at it again. When the user changes the size, theme or custom colours, the preview only follows if the configure screen throws the fragment away and creates a new one.

The preview should be able to redraw itself from the currently stored config while it stays on screen. This makes live updates cheap for the configure activity. Creating a new fragment through newInstance must keep working as it does today.

Today onCreateView does everything in one pass. It reads the widget id from the arguments and fetches the config from ActiveWidgetConfig. It creates a FrameLayout, chooses the 1x1 or 4x1 layout and its params, inflates and adds the widget, fills the station name and tracking indicator, calls applyTheme, and returns the frame. Nothing keeps a reference to the frame or the widget afterwards, so no later config change can reach the preview. The configure activity creates the fragment through newInstance(appWidgetId) and stores it in mCurrentPreviewFragment. That probably means it swaps in a fresh fragment whenever the preview has to change. That works, but a fragment transaction is a heavy way to recolour a few views.

The option I want is a public refreshPreview() that the activity can call after it stores a new config. The activity must call it by that name, so the name is part of the change. It has to re-read ActiveWidgetConfig, because that is where the activity puts the new values. The fragment already depends on that store holding an entry for the id, so re-reading adds no new requirement.

One obvious approach is to keep the inflated widget and call applyTheme on it again. That fails in two ways. applyTheme returns early in its default branch, so switching from ORIGINAL_DARK back to ORIGINAL_LIGHT would leave the dark colours in place. The layout's own colours are only available from a fresh inflation. A size change also swaps the layout id and the LayoutParams, which recolouring cannot do. So the rebuild has to cover the whole body of onCreateView except creating the frame. I move that body into a private buildPreview(inflater, frame). onCreateView creates the frame, stores it in a new mFrame field, calls buildPreview and returns it. refreshPreview clears the frame with removeAllViews and calls buildPreview again.

buildPreview takes the frame as a parameter, so the inflate and addView lines stay exactly as they are. The comment about passing the frame as parent without attaching stays true. The same goes for the null-tolerant lookups of the station name and tracking indicator, and for the call to applyTheme. Only the creation of the local frame and the final return of the frame leave the body.

refreshPreview has no inflater argument. I get one from LayoutInflater.from(mFrame.getContext()), which uses the same context the frame was built with. LayoutInflater is already imported, so no new import is needed. The fragment can exist without a view: before onCreateView, or after onDestroyView while it sits on the back stack. In those cases refreshPreview must do nothing and must not touch a stale frame. So I override onDestroyView to clear mFrame after calling super, and refreshPreview returns early when mFrame is null. A fragment whose view is re-created builds from the stored config anyway, so an update that arrives in between is not lost.

Here is a 4x1 widget as an example. It is stored as ORIGINAL_DARK and the user then picks ORIGINAL_LIGHT. Today the preview keeps dark_widget_bg_color and white text until the activity replaces the fragment. With the new code, a call to refreshPreview removes the old widget, inflates widget_4x1 again at MATCH_PARENT by 80 dp, and applyTheme returns in its default branch, so the layout's light colours show. In a second example the size changes from 4x1 to 1x1 with theme CUSTOMIZED. After refreshPreview the frame holds widget_1x1 in an 80 by 80 dp square. That layout has fewer views, so the lookups that find nothing are skipped quietly, and the remaining views take the stored custom colours.

Nothing changes for callers that keep using newInstance and replacing the fragment. The first onCreateView produces the same layout, params and colours as before, because it runs the same code in the same order. The only difference is that the frame is now kept in a field. The arguments bundle and the way the id travels in it stay the same, so fragments re-created by the framework still work.

A test should pin down a few things. First, a call to refreshPreview after the stored theme changes leaves exactly one child in the frame, carrying the new colours. Second, a call after a size change swaps the child to the other layout with the matching height. Third, a call after onDestroyView neither throws nor inflates anything. It is also worth checking that a return to ORIGINAL_LIGHT restores the layout's default colours, because that is the case that plain re-theming would get wrong.

@@ -38,6 +38,12 @@
     private static final String ARG_APP_WIDGET_ID = "APP_WIDGET_ID";
 
     /**
+     * The frame returned by onCreateView, kept so refreshPreview can rebuild the widget inside it.
+     * Null while the fragment has no view.
+     */
+    private FrameLayout mFrame;
+
+    /**
      * Texts coloured with the secondary colour (the header and the current temperature have their
      * own colours).
      */
@@ -69,12 +75,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mFrame = new FrameLayout(getActivity());
+        buildPreview(inflater, mFrame);
+        return mFrame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFrame = null;
+    }
+
+    /**
+     * Re-reads the config stored in ActiveWidgetConfig for the widget id and rebuilds the preview
+     * in place, so the configure screen can show a changed size, theme or colour without replacing
+     * the fragment. Does nothing while the fragment has no view.
+     */
+    public void refreshPreview() {
+        if (mFrame == null) {
+            return;
+        }
+        mFrame.removeAllViews();
+        buildPreview(LayoutInflater.from(mFrame.getContext()), mFrame);
+    }
+
+    /**
+     * Inflates the layout for the stored size into the frame and colours it for the stored theme.
+     * The widget is always freshly inflated, so themes that keep the layout's own colours look
+     * right after a rebuild too.
+     */
+    private void buildPreview(LayoutInflater inflater, FrameLayout frame) {
         // getArguments() is only non-null when the fragment was created through newInstance.
         int appWidgetId = getArguments().getInt(ARG_APP_WIDGET_ID);
         WidgetConfigParcelable config = ActiveWidgetConfig.getWidgetConfig(appWidgetId);
         Log.d(TAG, "onCreateView widgetId:" + appWidgetId + " config:" + config);
-
-        FrameLayout frame = new FrameLayout(getActivity());
 
         // Each cell is 80 dp. A 1x1 widget is an 80 by 80 dp square. Any other size, including
         // UNKNOWN, gets the 4x1 layout at full width and one cell high.
@@ -106,7 +140,6 @@
         }
 
         applyTheme(widget, config);
-        return frame;
     }
 
     /**
